When OCR results come back for a service step, empty values are silently dropped, and a step without inputs or a failed fetch leaves only a log line or a socket event. The code that starts the observer therefore cannot tell which fields the user still has to type in. Let that code optionally be told, once per finished fetch and after the form has been handled, which step it was, which values were extracted, which are missing, and whether inputs arrived, were absent or the fetch failed. Existing callers, socket events and form handling must stay as they are.

The observer turns a finished OCR fetch into two things: a socket event under SPMOB51 and a call into the fragment that deals with the form. Neither tells the code that created the observer how complete the result is. The comment at the field handling says it plainly: if ignoreEmptyValues yields null for a field, JSONObject.put removes that key, so the field is simply left out. Knowledge of the gap exists for a moment in ocrInputs and is then lost to everybody except the receiver of the socket event.

The other two outcomes are equally quiet. When ocrStep is null, the code only calls SocketIOManager.log with an empty payload and then still calls handleOCRFieldsResponse. When the fetch fails, the form is populated from an empty ServiceOCRData. In all three cases a screen that wants to say "please complete these fields" has nothing to build on, although this class has everything needed to answer.

I add an optional second constructor parameter, onSummary, which receives an OcrExtractionSummary. It defaults to null. The fragment creates the observer with only itself as the argument and immediately invokes it with the result. That call still compiles and means the same, because the second pair of parentheses is the invoke call and not a constructor argument. The wiring that shows a hint to the user is a separate step in the fragment.

I considered putting the missing keys into the SPMOB51 payload instead. That would be less code, but the payload is a contract with whatever listens on the socket, and an extra key there could probably upset it. I also considered handing the summary to the fragment through a new fragment method, but that would force a change in another class before this one compiles. A callback keeps the feature inside the observer and leaves the choice to the caller.

The summary is derived from the finished ocrInputs object rather than from the OCR model. The rule for what counts as empty belongs to the fragment's ignoreEmptyValues, and I do not want a second version of that rule here. Asking the payload with has gives exactly the answer that the payload embodies: a key that is present was extracted, and a key that is absent is missing. The name parts sit in a nested object under "name", so I look them up through optJSONObject, which returns null when no such object was attached. In that case all four parts count as missing, which is right both for a null name and for a name whose parts are all dropped.

Deriving from the payload needs a list of the keys that could have been there. I keep two private lists, OCR_VALUE_KEYS with seven entries and OCR_NAME_KEYS with four. The cost is that a new field has to be entered in the right list as well, otherwise it appears neither as extracted nor as missing. I extend the comment at the field handling to say so, because that is where somebody adding a field will be working. Wrapping every put in a recording helper would avoid the lists, but it would rewrite all the payload code for the sake of a side report.

A list of missing keys alone would be ambiguous, since all eleven keys are missing both when the step has no inputs and when the fetch fails. The caller may well want to offer a retry in the second case only. So the summary carries a status with three values: INPUTS_RECEIVED, NO_INPUTS and FETCH_FAILED. Inputs that arrive with every value empty are still INPUTS_RECEIVED, with an empty extracted list, because the response did contain the step.

Take a "document" step where dob is "1990-04-12", the document number is "X123", the first name is "Ana", the last name is "Lind" and all other values are dropped as empty. Today the event carries dob, document_number and a name object with first_name and last_name, and nobody is told about the rest. With onSummary set, the event is the same, and the callback gets INPUTS_RECEIVED, step "document", extracted as dob, document_number, first_name, last_name, and missing as expiry_date, issue_date, full_address, gender, nationality, full_name, middle_name.

Now take a fetch that fails while the step is "address". Today the mapped exception is emitted, progress is hidden, the message is logged and populateFields is called with ServiceOCRData() and false. All of that still happens in the same order, and afterwards the callback receives FETCH_FAILED, step "address", an empty extracted list and all eleven keys as missing.

Timing matters in two places. I build the summary before SocketEmitter.emitEvent receives ocrInputs, so that it describes the payload as assembled here even if the emitter should add something to that object. I invoke the callback only after handleOCRFieldsResponse or populateFields has returned, so a caller that marks fields as incomplete is not overwritten by form handling that runs synchronously. If that handling posts work for later, the caller would have to allow for it, and this still has to be checked in the fragment. A Loading result produces no callback, since nothing is finished yet.

One limit should be clear to users of the summary. Missing means that the OCR payload has no value for the key, not that the verification requires it. An address step may well report expiry_date as missing although no form field asks for it. The observer does not know the required fields, so the caller has to intersect the list with the fields it displays. I state this in the comment on the summary class.

Tests should pin down the lists and their order for a partly filled step, a step with a null name, and a step with a name whose parts are all empty. They should also cover a null step, which gives NO_INPUTS with a null step in the summary, and an error, which gives FETCH_FAILED. Further checks are that the callback fires exactly once and after the form call, that it stays silent on Loading, and that the emitted JSON is identical with and without a callback.

@@ -4,7 +4,8 @@
  * each value through the fragment's ignoreEmptyValues. It then gathers them into a JSON object,
  * emits that on the socket under SPMOB51, and hands the full response to the fragment. On error,
  * it maps the exception to JSON and emits it under the same event. It also hides progress and
- * populates the form from an empty ServiceOCRData.
+ * populates the form from an empty ServiceOCRData. A caller that passes onSummary is told, once the
+ * form has been handled, which values were extracted and which are missing for the step.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -19,7 +20,52 @@
 
 private val TAG: String = OcrFragment::class.java.simpleName
 
-internal class OcrFragmentFetchOcrApiResponseObserver(val fragment: OcrFragment) : (ShuftiResult<*>) -> Unit {
+// Payload keys that a step can carry, in the order in which they are put: the values of the step
+// itself, then the parts nested under "name".
+private val OCR_VALUE_KEYS: List<String> = listOf(
+    "dob",
+    "expiry_date",
+    "issue_date",
+    "full_address",
+    "document_number",
+    "gender",
+    "nationality"
+)
+private val OCR_NAME_KEYS: List<String> = listOf("full_name", "first_name", "middle_name", "last_name")
+
+internal enum class OcrExtractionStatus {
+    INPUTS_RECEIVED,
+    NO_INPUTS,
+    FETCH_FAILED
+}
+
+/*
+ * Tells how complete the OCR result for a step is. Both lists hold payload keys. A missing key only
+ * means that OCR gave no value for it, not that the verification requires one.
+ */
+internal class OcrExtractionSummary(
+    val status: OcrExtractionStatus,
+    val step: String?,
+    val extracted: List<String>,
+    val missing: List<String>
+)
+
+internal class OcrFragmentFetchOcrApiResponseObserver(
+    val fragment: OcrFragment,
+    private val onSummary: ((OcrExtractionSummary) -> Unit)? = null
+) : (ShuftiResult<*>) -> Unit {
+    private fun summarize(
+        status: OcrExtractionStatus,
+        step: String?,
+        payload: JSONObject
+    ): OcrExtractionSummary {
+        val name: JSONObject? = payload.optJSONObject("name")
+        val extracted: List<String> = OCR_VALUE_KEYS.filter { payload.has(it) } +
+            OCR_NAME_KEYS.filter { name != null && name.has(it) }
+        val missing: List<String> = (OCR_VALUE_KEYS + OCR_NAME_KEYS).filterNot { it in extracted }
+        return OcrExtractionSummary(status, step, extracted, missing)
+    }
+
     override fun invoke(shuftiResult: ShuftiResult<*>) {
         SPUtils.printLog(TAG, shuftiResult.toString())
         if (shuftiResult !is ShuftiResult.Loading) {
@@ -37,9 +83,11 @@
                     "document_two" -> (shuftiResult.data as ServiceOCRData).data?.ocrInputs?.steps?.documentTwo
                     else -> null
                 }
+                val summary: OcrExtractionSummary
                 if (ocrStep != null) {
                     // If ignoreEmptyValues yields null for a field, JSONObject.put removes that
-                    // key, so the field is left out of the payload.
+                    // key, so the field is left out of the payload and the summary counts it as
+                    // missing. Every key put here must also be in OCR_VALUE_KEYS or OCR_NAME_KEYS.
                     ocrInputs.put("dob", this.fragment.ignoreEmptyValues(ocrStep.dob))
                     ocrInputs.put("expiry_date", this.fragment.ignoreEmptyValues(ocrStep.expiryDate))
                     ocrInputs.put("issue_date", this.fragment.ignoreEmptyValues(ocrStep.issueDate))
@@ -81,15 +129,19 @@
                         SPUtils.printLog(TAG, "Name value is Null")
                     }
 
+                    // Built before the payload is handed over, so it describes what was put above.
+                    summary = this.summarize(OcrExtractionStatus.INPUTS_RECEIVED, step, ocrInputs)
                     SocketEmitter.emitEvent(ocrInputs, SocketIOManager, "SPMOB51")
                 } else {
                     // With no inputs for this step, the event is only logged with an empty payload
                     // instead of being emitted.
+                    summary = this.summarize(OcrExtractionStatus.NO_INPUTS, step, ocrInputs)
                     SocketIOManager.log("SPMOB51", "")
                 }
                 // This runs whether or not the step had inputs, so the form is handled in both
                 // cases.
                 this.fragment.handleOCRFieldsResponse(shuftiResult.data as ServiceOCRData)
+                this.onSummary?.invoke(summary)
             } else {
                 if (shuftiResult is ShuftiResult.Error) {
                     val exception: Exception = shuftiResult.exception
@@ -107,6 +159,14 @@
                     // Populating from an empty data object lets the form still be shown after a
                     // failed fetch.
                     this.fragment.populateFields(ServiceOCRData(), false)
+                    // Nothing was extracted, so the summary lists every key as missing.
+                    this.onSummary?.invoke(
+                        this.summarize(
+                            OcrExtractionStatus.FETCH_FAILED,
+                            this.fragment.mainViewModel.currentServiceLiveData.value,
+                            JSONObject()
+                        )
+                    )
                 }
             }
         }
